Installing an app on the watch gives up or hangs too easily. A single piece that the watch does not answer within 10 seconds fails the whole install at once. After the last piece, nothing is timed. If the finish event never arrives, the row stays in the installing state and back stays blocked. An unreadable or empty file leaves the install hanging the same way. On watch types 9 and 10, any transfer error aborts immediately.

Unanswered pieces and transfer errors should be retried a few times. Every install must end, either in success or with the existing failure message.

The chunked install path is driven entirely by watch responses. sendChunk sends the piece at the requested offset and posts timeoutRunnable with timeoutMillis, which is 10 * 1000. Each Applet_Downlaod_Response cancels everything on the handler and calls sendChunk with the offset the watch asks for next. timeoutRunnable does the whole failure cleanup in one go: it clears installing and the keep-screen-on flag, shows string_app_install_fail, puts the row back to 0 and re-queries. So the first missed answer is final. There is no second attempt at the same offset, even though resending a piece is exactly what the protocol already supports: the header carries the total length and the offset, so the same bytes can simply go out again.

The end of the transfer is worse than the middle. When the watch asks for an offset at or past the end, sendChunk nulls fileData and returns. By then the response handler has already removed the pending timeout, and nothing new is posted; the comment there even says "nothing is sent or timed". From that point only Applet_Downlaod_Over can clear installing. If that event is lost, installing stays true for good. onBackPressed refuses to leave, every further install click while connected shows string_app_market_hint, and the row keeps state 1.

Two smaller holes lead to the same hang. In the non-FirmwareTransfer branch of showReminderError, fileData comes straight from FileUtils2.readBytes. If that is null or empty, sendChunk(0) returns at its first check without posting anything. At an MTU of exactly 25, chunkSize becomes 0 and sendChunk returns before sending or timing. In both cases installing is true and nothing will ever end it. For types 9 and 10, FirmwareTransfer's onError posts timeoutRunnable immediately, so one transient error ends the install.

I want one rule behind all of this: an install always finishes, and transient losses get a bounded number of retries. I will give the retry budget a single constant, MAX_RETRIES, set to 3, and share it between piece resends and FirmwareTransfer restarts. Two new fields track the piece state. lastSentPos holds the offset of the piece still waiting for an answer, or -1. retryCount holds the attempts used on it.

sendChunk resets retryCount only when the offset differs from lastSentPos. A fresh offset means the watch accepted the previous piece, while a timeout resend passes lastSentPos back in and keeps counting. timeoutRunnable checks whether a piece is outstanding, fileData is still present, we are not in the finish wait, and retryCount is below MAX_RETRIES. If so, it increments retryCount and calls sendChunk(lastSentPos), which posts the next timeout itself. Otherwise it calls a new failInstall that holds the old cleanup body. failInstall also drops fileData, lastSentPos and the finish flag, so nothing from a dead install can be resent later.

I considered retrying from the Applet_Downlaod_Response side instead, but the watch never sends anything when a piece is lost, so only the timeout can notice. I also considered leaving timeoutRunnable as pure cleanup and adding a separate resend runnable. But removeCallbacksAndMessages(null) is already the single cancellation point everywhere, so one runnable that decides between resend and failure keeps every existing cancel correct without touching it.

For the end of the transfer, sendChunk's past-the-end branch now sets an awaitingFinish flag and posts timeoutRunnable with a separate finishTimeoutMillis of 30 * 1000. It is longer than the piece timeout because the watch probably still has to verify and install what it received before reporting. With awaitingFinish set, timeoutRunnable skips the resend branch and fails directly. That shows the failure message and re-queries the watch, so if the app did get installed, the state query will probably correct the row.

There is a subtle interaction with the response handler. It removes all callbacks before looking at installing. If the watch sends another response after asking for the end offset, the old code would call sendChunk, which returns at the null-fileData check. That would silently cancel the finish wait. So while awaitingFinish is true, the handler re-arms the finish timeout instead of calling sendChunk. Applet_Downlaod_Over clears fileData, lastSentPos and awaitingFinish along with installing, so a late timer cannot act on stale state. It cannot fire anyway, because the handler is cleared first.

The unreadable-file case is handled in showReminderError. If readBytes gives null or an empty array, fileData is set to null, pending callbacks are removed, and timeoutRunnable is posted. With no fileData it goes straight to failInstall on the handler's thread. This matters because showReminderError already wraps its adapter call in runOnUiThread, which suggests it is called off the UI thread, and failInstall touches the window. The MTU-25 case now posts the normal timeout before returning. It will burn its three resends and then fail, which is pointless traffic but finite. Sending a payload larger than the negotiated MTU is not an option.

For types 9 and 10, the FirmwareTransfer call moves into its own method so it can be started again. The path is kept in installFile, which the click handler resets. onError still removes callbacks. While installing and under MAX_RETRIES, it increments retryCount and posts a restart after restartDelayMillis of 1000. The restart is posted rather than run inline so FirmwareTransfer has returned from its own callback, and it re-checks installing before starting. Once the budget is spent, onError posts timeoutRunnable exactly as today. The types 9 and 10 branch of showReminderError also nulls fileData, so a buffer left over from a chunked install can never make timeoutRunnable resend pieces for a FirmwareTransfer install. onProgressChanged and onSuccess keep their current bodies. onSuccess's removeCallbacksAndMessages also cancels a pending restart.

The click handler resets retryCount, lastSentPos, awaitingFinish and installFile right after setting installing, so each install starts with a full budget. The unsupported-watch-type branch is untouched. installType and pendingInstall stay as they are. One caller-visible effect is timing: a failing chunked install now shows the failure message later. start(Context) and the screen's entry point do not change, so the two device screens that open it keep working.

Take a 1000-byte file at MTU 247, which gives 222-byte payloads. The watch asks for 0, 222, 444, 666, 888 and then 1000. Today, the request for 1000 nulls fileData with no timer. If Over never arrives, installing stays true indefinitely. With the new code, the same request arms a 30000 ms wait, after which the row returns to 0, the failure message appears, and back works again. Now suppose the answer to offset 444 is lost. Today the install fails 10000 ms after that piece. With the new code, the piece at 444 is resent with the same header, E8 03 00 00 BC 01 00 00, up to three times. The install fails only after four silent windows, 40000 ms in total. If the watch then answers with 666, retryCount goes back to 0 and the transfer continues.

A test should pin down several things. Repeated timeouts at one offset produce exactly MAX_RETRIES resends and then one failure. A new offset resets the count. A request for the end offset followed by silence ends the install after finishTimeoutMillis. A later response during that wait re-arms rather than cancels it. An empty file fails immediately. A FirmwareTransfer error restarts up to three times before the failure message.

@@ -4,9 +4,11 @@
  * presenter.download, and showReminderError receives the file path to send. For watch types 9 and
  * 10 that file goes to FirmwareTransfer; for other types sendChunk sends one piece after each
  * Applet_Downlaod_Response event reports the next offset. The fields installing, position and
- * fileData are shared by these callbacks and the handler's timeout, and an install ends through
- * the timeout, a FirmwareTransfer result or an Applet_Downlaod_Over event, each of which
- * re-queries the watch.
+ * fileData are shared by these callbacks and the handler's timeout. A piece that gets no answer is
+ * sent again, and a FirmwareTransfer error restarts the file, each up to MAX_RETRIES times. An
+ * install ends through a failure after the retries, a FirmwareTransfer success, an
+ * Applet_Downlaod_Over event or the wait for that event running out, each of which re-queries the
+ * watch.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -142,6 +144,11 @@
                 }
                 installing = true;
                 pendingInstall = true;
+                // Every install starts with a fresh retry budget and no piece outstanding.
+                retryCount = 0;
+                lastSentPos = -1;
+                awaitingFinish = false;
+                installFile = null;
                 // Only watch types 3, 9 and 10 download the file. position is kept so later
                 // progress, state and timeout updates reach this row. For any other type the flag
                 // is reset and nothing is sent.
@@ -165,6 +172,21 @@
      * 10000 ms.
      */
     private final long timeoutMillis = 10 * 1000;
+    /**
+     * Time the watch has to send Applet_Downlaod_Over after it has asked for an offset at or past
+     * the end of the file: 30 * 1000 = 30000 ms. Longer than timeoutMillis because the watch may
+     * still be checking and installing what it received.
+     */
+    private final long finishTimeoutMillis = 30 * 1000;
+    /**
+     * Pause before a failed FirmwareTransfer is started again from the beginning of the file.
+     */
+    private final long restartDelayMillis = 1000;
+    /**
+     * Number of times the same piece is resent after a timeout, or a FirmwareTransfer is restarted
+     * after an error, before the install is reported as failed.
+     */
+    private static final int MAX_RETRIES = 3;
     /**
      * Created on the main thread together with the activity, so posted timeouts run there.
      * removeCallbacksAndMessages(null) cancels every pending timeout in one call.
@@ -300,6 +322,25 @@
      * requested.
      */
     private byte[] fileData;
+    /**
+     * Offset of the last piece handed to sendPackage, or -1 while none is waiting for an answer;
+     * timeoutRunnable sends the piece at this offset again.
+     */
+    private int lastSentPos = -1;
+    /**
+     * Resends used for the piece at lastSentPos, or restarts used for a FirmwareTransfer install.
+     * Set back to 0 when a new install starts and whenever the watch asks for a new offset.
+     */
+    private int retryCount;
+    /**
+     * True once the watch has asked for an offset at or past the end of the file, so only
+     * Applet_Downlaod_Over is still missing.
+     */
+    private boolean awaitingFinish;
+    /**
+     * Path handed to FirmwareTransfer, kept so a failed transfer can start again.
+     */
+    private String installFile;
 
     /**
      * Touches views and the window, so it must run on the UI thread; showProgress wraps it. The
@@ -312,20 +353,37 @@
     }
 
     /**
-     * Runs when no answer arrives within timeoutMillis of the last chunk, or when a transfer
-     * reports an error. It ends the install,
-     * puts the row back to 0 and re-queries the watch.
+     * Runs when no answer arrives within timeoutMillis of the last chunk, when the wait for
+     * Applet_Downlaod_Over runs out, when the file cannot be read, or when a transfer has used up
+     * its restarts. While a piece is outstanding and retryCount is below MAX_RETRIES it sends that
+     * piece again; otherwise it fails the install.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            installing = false;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            showMessage(getString(StringResourceIds.string_app_install_fail));
-            adapter.setInstallState(position, 0);
-            queryAppState();
+            if (!awaitingFinish && fileData != null && lastSentPos >= 0 && retryCount < MAX_RETRIES) {
+                retryCount++;
+                sendChunk(lastSentPos);
+                return;
+            }
+            failInstall();
         }
     };
+
+    /**
+     * Ends the install, drops the file and the outstanding offset, puts the row back to 0 and
+     * re-queries the watch. Touches the window, so it is only reached through handler.
+     */
+    private void failInstall() {
+        installing = false;
+        fileData = null;
+        lastSentPos = -1;
+        awaitingFinish = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showMessage(getString(StringResourceIds.string_app_install_fail));
+        adapter.setInstallState(position, 0);
+        queryAppState();
+    }
 
     /**
      * Sends one piece starting at byte offset pos and arms the timeout; the next piece goes out
@@ -338,13 +396,24 @@
             return;
         }
         // An offset at or past the end means every byte has gone out, so the buffer is released
-        // and nothing is sent or timed.
+        // and nothing more is sent. The wait for Applet_Downlaod_Over is timed instead, so an
+        // install whose finish event never comes still ends.
         if (fileData.length <= pos) {
             fileData = null;
+            lastSentPos = -1;
+            awaitingFinish = true;
+            handler.postDelayed(timeoutRunnable, finishTimeoutMillis);
             return;
         }
+        // A new offset means the watch accepted the previous piece, so the retry budget starts
+        // over. A resend of the same offset keeps counting.
+        if (pos != lastSentPos) {
+            retryCount = 0;
+            lastSentPos = pos;
+        }
         // Payload is MTU minus 25, with 222 used when that is negative. At an MTU of exactly 25
-        // the size is 0 and the method returns below without sending.
+        // the size is 0 and the method returns below without sending, but still arms the timeout
+        // so the install fails once its resends are used up instead of waiting forever.
         int chunkSize = mtu - 25;
         if (chunkSize < 0) {
             chunkSize = 222;
@@ -353,6 +422,7 @@
         // Example: offset 888 of 1000 leaves 112 bytes, so the last piece is 112 bytes.
         chunkSize = Math.min(remainLength, chunkSize);
         if (chunkSize <= 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
             return;
         }
         // 8-byte header: total length and offset, little-endian
@@ -386,51 +456,35 @@
 
     /**
      * Marks the row as state 1 on the UI thread and starts sending the file at this path. Watch
-     * types 9 and 10 stream it with FirmwareTransfer in MODE_MUSIC; the others load it into
-     * fileData and send the piece at offset 0.
+     * types 9 and 10 stream it with startFirmwareTransfer; the others load it into fileData and
+     * send the piece at offset 0, or fail the install at once when the file is unreadable or empty.
      */
     @Override
     public void showReminderError(String file) {
         if (WatchBleManager.getInstance().getWatchType() == 9
                 || WatchBleManager.getInstance().getWatchType() == 10) {
+            // No pieces go through sendChunk for these types, so a buffer left from an earlier
+            // install must not be resent by timeoutRunnable.
+            fileData = null;
+            installFile = file;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     adapter.setInstallState(position, 1);
                 }
             });
-            FirmwareTransfer.getInstance().startFromFile(file, FirmwareTransfer.MODE_MUSIC, new FirmwareTransfer.TransferListener() {
-                @Override
-                public void onProgressChanged(int dataOffset, int packetIndex, int totalPackets) {
-                    // Example: packetIndex 2, dataOffset 50 and totalPackets 4 give (200 + 50) / 4
-                    // = 62 percent.
-                    float totalProgress = (packetIndex * 100) + dataOffset;
-                    int percentage = (int) (totalProgress / totalPackets);
-                    showProgress(percentage);
-                }
-
-                @Override
-                public void onSuccess() {
-                    // Cancels timeouts, ends the install and re-queries the watch. The window flag
-                    // goes through runOnUiThread so it works on whatever thread the listener is
-                    // called from.
-                    handler.removeCallbacksAndMessages(null);
-                    installing = false;
-                    runOnUiThread(() -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-                    queryAppState();
-                }
-
-                @Override
-                public void onError(int code) {
-                    handler.removeCallbacksAndMessages(null);
-                    // Reuses the timeout cleanup by posting timeoutRunnable at once, after
-                    // removing any pending copy so the cleanup runs a single time.
-                    handler.post(timeoutRunnable);
-                }
-            });
+            startFirmwareTransfer(file);
         } else {
-            // The whole file is read into memory before the first piece goes out.
+            // The whole file is read into memory before the first piece goes out. A file that
+            // cannot be read, or is empty, fails the install at once instead of leaving it
+            // waiting for an answer to a piece that was never sent.
             fileData = FileUtils2.readBytes(new File(file));
+            if (fileData == null || fileData.length == 0) {
+                fileData = null;
+                handler.removeCallbacksAndMessages(null);
+                handler.post(timeoutRunnable);
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -439,6 +493,55 @@
             });
             sendChunk(0);
         }
+    }
+
+    /**
+     * Streams the file with FirmwareTransfer in MODE_MUSIC. An error starts the whole file again
+     * after restartDelayMillis, up to MAX_RETRIES times, and then fails the install through
+     * timeoutRunnable.
+     */
+    private void startFirmwareTransfer(String file) {
+        FirmwareTransfer.getInstance().startFromFile(file, FirmwareTransfer.MODE_MUSIC, new FirmwareTransfer.TransferListener() {
+            @Override
+            public void onProgressChanged(int dataOffset, int packetIndex, int totalPackets) {
+                // Example: packetIndex 2, dataOffset 50 and totalPackets 4 give (200 + 50) / 4
+                // = 62 percent.
+                float totalProgress = (packetIndex * 100) + dataOffset;
+                int percentage = (int) (totalProgress / totalPackets);
+                showProgress(percentage);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Cancels timeouts and pending restarts, ends the install and re-queries the
+                // watch. The window flag goes through runOnUiThread so it works on whatever
+                // thread the listener is called from.
+                handler.removeCallbacksAndMessages(null);
+                installing = false;
+                runOnUiThread(() -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+                queryAppState();
+            }
+
+            @Override
+            public void onError(int code) {
+                handler.removeCallbacksAndMessages(null);
+                // A restart is only tried while the install is still running. It is posted
+                // rather than started here so FirmwareTransfer has returned from this callback.
+                if (installing && installFile != null && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    String path = installFile;
+                    handler.postDelayed(() -> {
+                        if (installing) {
+                            startFirmwareTransfer(path);
+                        }
+                    }, restartDelayMillis);
+                    return;
+                }
+                // Reuses the timeout cleanup by posting timeoutRunnable at once, after
+                // removing any pending copy so the cleanup runs a single time.
+                handler.post(timeoutRunnable);
+            }
+        });
     }
 
     @Override
@@ -474,17 +577,26 @@
         String tag = event.getName();
         if (tag.equals("Applet_Downlaod_Response")) {
             // The event data is the next offset the watch asks for. Every response cancels the
-            // pending timeout, and a piece is sent only while installing is still true.
+            // pending timeout, and a piece is sent only while installing is still true. Once the
+            // whole file has gone out, a further response only restarts the wait for the finish
+            // event, since there is nothing left to send.
             handler.removeCallbacksAndMessages(null);
             if (installing) {
-                int progress = (int) event.getData();
-                sendChunk(progress);
+                if (awaitingFinish) {
+                    handler.postDelayed(timeoutRunnable, finishTimeoutMillis);
+                } else {
+                    int progress = (int) event.getData();
+                    sendChunk(progress);
+                }
             }
         } else if (tag.equals("Applet_Downlaod_Over")) {
             handler.removeCallbacksAndMessages(null);
             // Ends the install, shows a nonzero code as "error code:" plus the number, and
             // re-queries the watch either way.
             installing = false;
+            fileData = null;
+            lastSentPos = -1;
+            awaitingFinish = false;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             int code = (int) event.getData();
             if (code != 0) {
